Collecting the open-port summary costs far more than its small result justifies. For every line of the kernel TCP tables it repeats set-up work. For every connection it keeps, it turns the whole summary back into JSON just to measure it, even long after the size limit is reached and nothing more can be added. On a device with many connections this is wasted CPU time and garbage. Make the scan cheap per row, and let it end once the summary is full. The returned JSON, its entry order, the limit and the row filtering must stay as they are.

The cost sits in readOpenPorts, which walks /proc/net/tcp and then /proc/net/tcp6 and puts the rows with two real endpoints into one TcpEntity. The program stores the result of getOpenPort in its environment map next to the other device facts, and that call probably ends up in this scan. The output is capped at about 1024 characters, but the work done today grows with the size of the tables rather than with the size of the output.

The largest waste is the cap check. Each row that passes the address filter calls tcpEntity.toJSONString() only to read its length, and the text is then thrown away. While the summary grows, each check serialises everything gathered so far. Once the length reaches maxLength no add can happen any more, yet the loop keeps reading, parsing and serialising an entity that no longer changes. At the end the same entity is serialised twice more, once for the log and once for the return value.

The second waste is per line. Every line, including the header, builds a Scanner with a regular expression delimiter and compiles the pattern [0-9]* again, although that pattern never changes. Each numbered row then splits the local field twice and the remote field twice to get four pieces. None of this is expensive once, but a busy device can have hundreds of rows, most of which the filter may drop anyway.

My approach is to keep the current JSON text in a local variable and refresh it only after an entry is added. The entity starts empty, and inside this method only addTcp4 and addTcp6 touch it, so the text held between adds is the text a fresh serialisation would give. The loop condition can then test json.length() before reading another line, and the log and the return value can use the same string. Moving the test into the loop condition is safe because a full summary can never become less full here: every later row would have been refused by the old check too.

Counting calls shows the effect. Suppose the tables hold 200 rows that pass the filter and the fifteenth add takes the text past the limit. The present lines serialise 200 times for the checks and twice at the end, 202 in all, and they parse every row. The new lines serialise once for the empty entity and once after each of the fifteen adds, 16 in all, and they stop reading at that point. With only five such rows the count goes from seven to six, so the small case does not get worse either.

For tokenising I use StringTokenizer instead of Scanner. Take a row that starts "   0: 0100007F:1F90 0200007F:C350". Both skip the leading spaces and give "0:", then the local field, then the remote field. The slot becomes "0" and matches, l_ip is "0100007F", l_port is "1F90", and addTcp4 still receives the remote field whole. The header's "sl" still fails the match. A row with remote 00000000:0000 is still dropped. The default delimiters do not cover quite every character that \s does, vertical tab for one, but these tables are padded with plain spaces.

Error behaviour matters because both loops sit inside a try whose catch ends that scan and keeps what was gathered. A blank or truncated line makes Scanner.next() throw NoSuchElementException, and StringTokenizer.nextToken() throws the same type. A field without a colon still fails on index 1 of the split result. One small difference remains: a malformed row that comes after the limit is reached is no longer read, so its error is no longer logged. The returned text does not depend on it, because nothing could be added by then.

The carried string also serves the second table. If the IPv4 rows have already filled the summary, the tcp6 loop ends before reading its first line, which matches the old outcome where each IPv6 row was parsed and refused. If there is room left, the IPv6 rows continue from the same text and the same limit, so IPv4 entries still come first. The overshoot stays as well: the length is tested before an entry goes in, so the last one can still carry the text past 1024.

I considered estimating the length by summing the sizes of the added fields, which would avoid serialising on each add. That would tie this method to the exact JSON layout TcpEntity produces, and a wrong guess would change where the summary stops. I also leave the two blocks separate instead of folding them into one helper. They differ in the zero address and in the add method, and merging them is a tidy-up that gains no speed. The compiled pattern goes into a constant, which is safe to share because Pattern is immutable.

A test should pin the output rather than the speed. Useful tables are one with a header, a listening row and a connected row, one with enough connections to cross the limit in the IPv4 part, and one that crosses it only in the IPv6 part. For each, the text should equal what the present scan gives, including the overshoot. The paths are fixed in the method, so such a test needs either a controlled device or a way to supply the tables, and I do not add one here.

@@ -24,7 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
-import java.util.Scanner;
+import java.util.StringTokenizer;
 import java.util.regex.Pattern;
 
 @MpaasClassInfo(BundleName = "iot-middleware-device",ExportJarName = "unknown",Level = "framework",Product = "基础组件")
@@ -50,6 +50,12 @@
     private static final String[] ROOT_PATHS = new String[]{"/su", "/usr/bin/su", "/sbin/su", "/data/local/xbin/su",
             "/data/local/bin/su", "/data/local/su", "/system/xbin/su", "/system/bin/su", "/system/sd/xbin/su",
             "/system/bin/failsafe/su", "/vendor/bin/su"};
+
+    /**
+     * Matches the slot number that starts each row of the kernel TCP tables, once its colon is
+     * removed. Compiled once because it is applied to every line read.
+     */
+    private static final Pattern SLOT_NUMBER = Pattern.compile("[0-9]*");
 
     /**
      * 操作系统
@@ -274,10 +280,13 @@
      * entries are always added before IPv6 ones.
      */
     private String readOpenPorts() {
-        // The cap is checked against the current JSON length before each add, so the final string
-        // can exceed 1024 characters by the size of the last entry added.
-        Integer maxLength = 1024;
+        // The cap is checked against the current JSON length before each row is read, so the final
+        // string can exceed 1024 characters by the size of the last entry added. Once the cap is
+        // reached nothing more can be added, and both scans stop reading.
+        int maxLength = 1024;
         TcpEntity tcpEntity = new TcpEntity();
+        // Always the JSON text of tcpEntity; refreshed only after an entry is added.
+        String json = tcpEntity.toJSONString();
         {
             BufferedReader bufferedReader = null;
             try {
@@ -285,28 +294,28 @@
                 if (file.exists()) {
                     bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
                     String line;
-                    while ((line = bufferedReader.readLine()) != null) {
-                        Scanner scanner = new Scanner(line).useDelimiter("\\s+");
+                    while (json.length() < maxLength && (line = bufferedReader.readLine()) != null) {
+                        StringTokenizer tokenizer = new StringTokenizer(line);
                         // The first token is the slot number, such as "0:", which becomes digits
                         // once the colon is removed; the header line's "sl" fails the match and is
                         // skipped.
-                        if (Pattern.compile("[0-9]*").matcher(scanner.next().replace(":", "")).matches()) {
-                            String localIp = scanner.next();
-                            String remoteIp = scanner.next();
+                        if (SLOT_NUMBER.matcher(tokenizer.nextToken().replace(":", "")).matches()) {
+                            String[] local = tokenizer.nextToken().split(":");
+                            String remoteIp = tokenizer.nextToken();
+                            String[] remote = remoteIp.split(":");
                             // Address fields are hex ip:port. For example, local "0100007F:1F90"
                             // gives l_ip "0100007F" and l_port "1F90", while the remote field is
                             // passed to addTcp4 whole.
-                            String l_ip = localIp.split(":")[0];
-                            String l_port = localIp.split(":")[1];
-                            String r_ip = remoteIp.split(":")[0];
-                            String r_port = remoteIp.split(":")[1];
+                            String l_ip = local[0];
+                            String l_port = local[1];
+                            String r_ip = remote[0];
+                            String r_port = remote[1];
                             // Drops any row with an all-zero address or port on either side, such
                             // as a listening socket whose remote is 00000000:0000, so only rows
                             // with both endpoints set are kept.
                             if (!l_ip.equals("00000000") && !l_port.equals("0000") && !r_ip.equals("00000000") && !r_port.equals("0000")) {
-                                if (tcpEntity.toJSONString().length() < maxLength) {
-                                    tcpEntity.addTcp4(l_ip, l_port, remoteIp);
-                                }
+                                tcpEntity.addTcp4(l_ip, l_port, remoteIp);
+                                json = tcpEntity.toJSONString();
                             }
                         }
                     }
@@ -324,22 +333,22 @@
                 if (file.exists()) {
                     bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
                     String line;
-                    while ((line = bufferedReader.readLine()) != null) {
-                        Scanner scanner = new Scanner(line).useDelimiter("\\s+");
-                        if (Pattern.compile("[0-9]*").matcher(scanner.next().replace(":", "")).matches()) {
-                            String localIp = scanner.next();
-                            String remoteIp = scanner.next();
-                            String l_ip = localIp.split(":")[0];
-                            String l_port = localIp.split(":")[1];
-                            String r_ip = remoteIp.split(":")[0];
-                            String r_port = remoteIp.split(":")[1];
+                    while (json.length() < maxLength && (line = bufferedReader.readLine()) != null) {
+                        StringTokenizer tokenizer = new StringTokenizer(line);
+                        if (SLOT_NUMBER.matcher(tokenizer.nextToken().replace(":", "")).matches()) {
+                            String[] local = tokenizer.nextToken().split(":");
+                            String remoteIp = tokenizer.nextToken();
+                            String[] remote = remoteIp.split(":");
+                            String l_ip = local[0];
+                            String l_port = local[1];
+                            String r_ip = remote[0];
+                            String r_port = remote[1];
                             // Same filter as IPv4, but addresses are 32 hex digits; ports are
                             // still four hex digits.
                             if (!l_ip.equals("00000000000000000000000000000000") && !l_port.equals("0000")
                                     && !r_ip.equals("00000000000000000000000000000000") && !r_port.equals("0000")) {
-                                if (tcpEntity.toJSONString().length() < maxLength) {
-                                    tcpEntity.addTcp6(l_ip, l_port, remoteIp);
-                                }
+                                tcpEntity.addTcp6(l_ip, l_port, remoteIp);
+                                json = tcpEntity.toJSONString();
                             }
                         }
                     }
@@ -348,10 +357,9 @@
                 Logger.e("read tcp6 error", e);
             }
         }
-        Logger.d("tcp info:" + tcpEntity.toJSONString());
-        // Both toJSONString calls serialise the same entity, so the logged text and the returned
-        // text match.
-        return tcpEntity.toJSONString();
+        // json already covers every entry added, so the same text is logged and returned.
+        Logger.d("tcp info:" + json);
+        return json;
     }
 
 }
